The start-up ad screen gives the user no idea how long it will stay. The skip text keeps its fixed layout wording while a hidden timer runs, so nobody can tell when the app will move on. That timer also keeps running if the app goes to the background, so the main tabs can open while the user is elsewhere.

The skip text should count down the remaining seconds. The countdown should stop while the screen is in the background and continue when it returns. Whichever exit fires first (countdown, skip, ad tap, failure or bad data) should be the only one that opens the main tabs.

Today the success path reads `app_ad_time` and replaces zero with two. It then posts one runnable with a delay of `adTime * 1000`, and that runnable starts `MainTabAcitivity` and finishes the screen. Nothing shows the user this number. The skip view `tvJump` only acts as a click target and keeps whatever text the layout gives it. The user sees an image, a skip label and no sign of how long they will wait.

That single delayed post is also blind to the activity's lifecycle. Handler time keeps running whether the screen is in front or not. If the user switches away two seconds into a five-second ad, the runnable still fires three seconds later. It calls `startActivity` from a screen the user is not looking at, so the main tabs jump to the front unasked. For a splash screen that should feel like a short pause before the app, that is the wrong behaviour.

A third, smaller issue is that the exit logic is copied five times. The auto-advance, the skip text, the ad click, the catch block and the failure callback each build an Intent for `MainTabAcitivity`, start it and call `finish()`. Two of them also call `handler.removeMessages(0)`. That call clears the pending auto-advance only because messages created by `post` carry a `what` of zero, which is easy to miss. There is also no record that an exit has already happened. For example, a tap on the skip text followed quickly by a tap on a linked image, before the activity is really gone, probably starts the main tabs twice. Once a visible countdown has to be stopped from several places, one shared exit path becomes necessary anyway.

So I will replace the one-shot timer with a ticking countdown. A final `countdownTask` runnable is kept on the activity, and the success path starts it through a new `startCountdown(adTime)`. That method stores the seconds in `remainingSeconds`, marks the countdown as running, writes the first value onto the skip text, and posts the task one second later. Each run of the task decrements the counter. When the counter is no longer above zero it leaves through the shared exit. Otherwise it updates the text and posts itself again after 1000 ms. Because the text shows the value before the first decrement, the user sees every whole second, and the total wait still equals the configured number of seconds.

Take `app_ad_time` of 5. Today the user sees the static skip label, and after 5000 ms the main tabs open. After the change the skip text shows the label followed by 5s. It shows 4s, 3s, 2s and 1s at one, two, three and four seconds, and at five seconds the counter reaches zero and the main tabs open, so the total is still 5000 ms. With a value of 0, the existing fallback to 2 stays, so the text shows 2s, then 1s, and the exit comes at 2000 ms, the same as today. A negative value is posted with a negative delay today and runs at once. `startCountdown` keeps that behaviour by leaving immediately when the seconds are not above zero, so no negative number ever shows on screen.

For the label I do not want to invent new wording for the skip view. In `initView`, which already runs after ButterKnife binding, I save `tvJump.getText()` into `jumpLabel`. `updateJumpText` then writes the label, a space, the remaining seconds and an `s`. If the layout leaves the view empty, it writes just the seconds with `s`. Whatever skip wording the layout has stays in front of the number.

Pausing is tied to `onPause` and `onResume`, which I override with calls to super. `onPause` clears a `resumed` flag and removes `countdownTask` from the handler, so no tick can fire in the background. `onResume` sets the flag. If a countdown is running and no exit has happened, it posts the task again after one second, so the current second starts over instead of being lost. `startCountdown` checks the same flag. If the ad info arrives while the screen is already in the background, the text is set but the first tick waits for `onResume`, which does the posting. At the very first `onResume`, before any ad has loaded, `countdownRunning` is false and nothing is posted. `handler` is created in `onCreate`, so it already exists there.

I considered swapping in a platform `CountDownTimer`. But the file already runs all its UI work through its own `Handler`, and `onDestroy` already calls `removeCallbacksAndMessages(null)`, which clears any queued tick without extra code. A self-posting runnable on that handler keeps to the file's existing pattern.

The shared exit has two parts. `leaveToMain()` returns false if `hasNavigated` is already set. Otherwise it sets the flag, stops the countdown, removes `countdownTask` from the handler, starts `MainTabAcitivity` and returns true. `goToMain()` calls it and finishes when it returns true. The ad click needs the split because today it starts the main tabs, then hands the link to `ActivityManager` under the key `url`, and only then finishes. That order stays. The lambda now returns early when `leaveToMain()` returns false, then passes the link and calls `finish()`. The skip case in `onViewClicked`, the catch block and the failure callback all call `goToMain()`. The old `removeMessages(0)` calls in the skip case and the ad click are no longer needed, because stopping the countdown is part of the exit itself.

What must not change: the failure callback still dismisses the dialog and shows the toast with the `msg` text before leaving, and the catch block still dismisses the dialog and prints the stack trace. The `isFastClick` gate on the ad click stays. The image still becomes clickable only when `appAdUrl` is not empty. The dialog on the success path is still dismissed after the countdown starts. In the negative case, `goToMain()` runs inside `startCountdown`, and the dismiss that follows is still guarded by `isShowing`, so it stays harmless.

`onDestroy` also sets `countdownRunning` to false before the existing `removeCallbacksAndMessages(null)`. That way a late `onResume`-style path can never repost the task on a destroyed screen, and `countdownTask` checks the same flag together with `hasNavigated` before doing anything. The class comment at the top says a delayed task opens the main tabs after the configured seconds, which will no longer be true. I will rewrite it to describe the visible countdown, the pause in the background, and the rule that only the first exit acts. The comments around the zero fallback and the timer describe the old single post, so they are reworded as well.

The runnable is a field initialiser that refers to `handler`. That is only read when the task runs, which is always after `initView`, so initialisation order is not a problem. Inside the anonymous class, `this` is the runnable, which is exactly what `postDelayed` needs.

A test should pin down these cases. With an ad time of 3, the skip text reads 3s, 2s and 1s, and the main tabs start once, after about three seconds. With 0, the text counts from 2s. A negative time leaves at once. Pausing after one second and resuming later still leaves two more seconds on screen, and no main-tab start happens while paused. Tapping skip and then the linked image quickly produces only one start of the main tabs and no start through `ActivityManager`. The failure path still shows the server message and leaves.

@@ -3,9 +3,10 @@
  * screen. onCreate shows a loading dialog, binds the views, creates the Handler and then requests
  * the ad info. Both the success and failure callbacks post onto that Handler, so their UI work
  * runs on the thread that created it. On success the image loads into the GIF view, the image
- * becomes clickable when a link exists, and a delayed task opens the main tabs after the
- * configured number of seconds. Every exit (timeout, skip text, ad click, failure or a parsing
- * error) starts the main tabs and finishes this screen.
+ * becomes clickable when a link exists, and the skip text counts down the configured number of
+ * seconds, pausing while the screen is in the background, before the main tabs open. Every exit
+ * (timeout, skip text, ad click, failure or a parsing error) starts the main tabs and finishes
+ * this screen, and only the first exit to fire does so.
  */
 package com.by.yuquan.app;
 
@@ -55,6 +56,47 @@
      * each time guarded by isShowing.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Text the skip view carries from the layout; the countdown shows the remaining seconds after
+     * it.
+     */
+    private CharSequence jumpLabel;
+    /**
+     * Seconds still shown on the skip text; once it is no longer above zero the countdown leaves
+     * for the main tabs.
+     */
+    private int remainingSeconds;
+    /**
+     * True from the moment the ad has loaded until the countdown ends or the screen is left.
+     */
+    private boolean countdownRunning;
+    /**
+     * True between onResume and onPause; the countdown only ticks while the screen is in front.
+     */
+    private boolean resumed;
+    /**
+     * Set by the first exit, so the main tabs are started only once whichever exit fires first.
+     */
+    private boolean hasNavigated;
+    /**
+     * One tick of the countdown: takes a second off, leaves when none are left, otherwise shows
+     * the new value and waits another second.
+     */
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!countdownRunning || hasNavigated) {
+                return;
+            }
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                goToMain();
+                return;
+            }
+            updateJumpText();
+            handler.postDelayed(this, 1000);
+        }
+    };
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -72,6 +114,7 @@
 
     private void initView() {
         handler = new Handler();
+        jumpLabel = tvJump.getText();
     }
 
     private void dealData() {
@@ -111,34 +154,26 @@
                                         return;
                                     }
                                     // The main tabs are started before the link is handed to
-                                    // ActivityManager under the key url.
-                                    Intent intent = new Intent(SplashAdvertisementActivity.this, MainTabAcitivity.class);
-                                    startActivity(intent);
+                                    // ActivityManager under the key url; when another exit has
+                                    // already fired, the click does nothing.
+                                    if (!leaveToMain()) {
+                                        return;
+                                    }
                                     LinkedTreeMap urlParams = new LinkedTreeMap();
                                     urlParams.put("url", appAdUrl);
                                     ActivityManager.getInstance().startActivity(SplashAdvertisementActivity.this, urlParams);
                                     finish();
-                                    handler.removeMessages(0);
                                 });
                             }
-                            // Zero falls back to two seconds, so 0 gives a 2000 ms wait and 5
-                            // gives 5000 ms; a negative value is passed on, and the task runs at
-                            // once.
+                            // Zero falls back to two seconds, so 0 counts down from 2 and 5
+                            // counts down from 5; a negative value leaves at once.
                             if (adTime == 0) {
                                 adTime = 2;
                             }
-                            // After adTime seconds the main tabs open and this screen finishes,
-                            // unless onDestroy has already emptied the Handler.
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Intent intent = new Intent(SplashAdvertisementActivity.this,
-                                            MainTabAcitivity.class);
-                                    startActivity(intent);
-                                    finish();
-
-                                }
-                            }, adTime * 1000);
+                            // The skip text counts down one second at a time; when it runs out
+                            // the main tabs open and this screen finishes, unless another exit
+                            // came first or onDestroy has already emptied the Handler.
+                            startCountdown(adTime);
 
                             // The dialog is dismissed only after the timer is set, so it covers
                             // the whole parsing step.
@@ -150,8 +185,7 @@
                                 loadingDialog.dismiss();
                             }
                             e.printStackTrace();
-                            startActivity(new Intent(SplashAdvertisementActivity.this, MainTabAcitivity.class));
-                            finish();
+                            goToMain();
                         }
                     }
                 });
@@ -168,15 +202,81 @@
                         // Shows the server text under msg; when that key is missing, the toast
                         // reads null.
                         ToastUtils.show(SplashAdvertisementActivity.this, String.valueOf(error.get("msg")));
-                        Intent intent = new Intent(SplashAdvertisementActivity.this,
-                                MainTabAcitivity.class);
-                        startActivity(intent);
-                        finish();
+                        goToMain();
                     }
                 });
             }
 
         }, this));
+    }
+
+    /**
+     * Starts counting down on the skip text from the given number of seconds. A value that is not
+     * above zero leaves at once; while the screen is in the background the first tick waits for
+     * onResume.
+     */
+    private void startCountdown(int seconds) {
+        if (hasNavigated) {
+            return;
+        }
+        if (seconds <= 0) {
+            goToMain();
+            return;
+        }
+        remainingSeconds = seconds;
+        countdownRunning = true;
+        updateJumpText();
+        handler.removeCallbacks(countdownTask);
+        if (resumed) {
+            handler.postDelayed(countdownTask, 1000);
+        }
+    }
+
+    private void updateJumpText() {
+        if (TextUtils.isEmpty(jumpLabel)) {
+            tvJump.setText(remainingSeconds + "s");
+        } else {
+            tvJump.setText(jumpLabel + " " + remainingSeconds + "s");
+        }
+    }
+
+    /**
+     * Stops the countdown and starts the main tabs, but only for the first exit that asks;
+     * returns false when another exit has already done so.
+     */
+    private boolean leaveToMain() {
+        if (hasNavigated) {
+            return false;
+        }
+        hasNavigated = true;
+        countdownRunning = false;
+        handler.removeCallbacks(countdownTask);
+        startActivity(new Intent(this, MainTabAcitivity.class));
+        return true;
+    }
+
+    private void goToMain() {
+        if (leaveToMain()) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // The current second starts over, so time spent in the background never counts.
+        if (countdownRunning && !hasNavigated) {
+            handler.removeCallbacks(countdownTask);
+            handler.postDelayed(countdownTask, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        handler.removeCallbacks(countdownTask);
     }
 
     /**
@@ -188,9 +288,7 @@
             case R.id.iv_bg:
                 break;
             case R.id.tv_jump:
-                startActivity(new Intent(this, MainTabAcitivity.class));
-                finish();
-                handler.removeMessages(0);
+                goToMain();
                 break;
         }
     }
@@ -209,7 +307,8 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
-        // A pending auto-advance must not start the main tabs from a screen that is gone.
+        // A pending countdown tick must not start the main tabs from a screen that is gone.
+        countdownRunning = false;
         handler.removeCallbacksAndMessages(null);
     }
 
